The custom notifications (the image style and the movie/game style) print only the hour and minute of the message's creation time. A message created yesterday or last month looks exactly like one created an hour ago. For older messages, the time label should also show the day, and the year when it differs, so users can tell how old a notification is.

Both custom-layout methods fill their time text view the same way: `new SimpleDateFormat("HH:mm").format(message.getCreateTime().getTime())`. The standard notification from `showNotification` only passes the time to `setWhen`, and the platform renders that itself. The two RemoteViews layouts get nothing but our string. The date part of the creation time is therefore dropped entirely. Messages are probably stored and pushed later, so a notification can easily show a time from a previous day with no hint that it is not today.

The wanted label depends on how old the message is. A message created today keeps the current `HH:mm` form, so the common case looks exactly as it does now. A message from an earlier day of the current year gets `MM-dd HH:mm`. Anything from another year gets `yyyy-MM-dd HH:mm`. Both call sites need identical behaviour, so I put the choice in one private static helper that takes the millisecond value. I do not duplicate the branching in each method. Taking a `long` matches what the call sites already hand to `format` via `getCreateTime().getTime()`, so neither caller changes shape.

To decide "today" and "this year", I compare `SimpleDateFormat` renderings of the message time and of `System.currentTimeMillis()` with the patterns `yyyyMMdd` and `yyyy`. Using `Calendar` fields would also work, but it needs a new import and more code for the same result. The string comparison uses the same default time zone as the displayed label, so the boundary of "today" is exactly the one the user reads. A fresh `SimpleDateFormat` per call keeps the existing style and avoids sharing a non-thread-safe formatter between callers.

Consider a message created at 14:05 on 3 March, posted on 5 March of the same year. Today both layouts show "14:05". With the new helper they show "03-03 14:05". The same message posted at 18:00 on 3 March still shows "14:05". A message from a previous year shows, for example, "2023-12-31 23:50". A creation time slightly in the future from clock skew falls on the same day in practice and still shows `HH:mm`. Around midnight or on New Year it may take the longer form, which is harmless. The longer strings need room in the time views of both layouts. They probably fit beside the content, but that still has to be checked on a narrow screen. The `setWhen` values and everything else about the notifications stay as they are. The comment in `showNotificationWithImage` that describes the 24-hour form has to be updated, because it no longer tells the whole story.

A unit test for the helper should pin the three branches. Feed it the current time and expect a five-character `HH:mm` string. Feed it a time a few days back within the same year and expect the `MM-dd HH:mm` form. Feed it a time in a previous year and expect a string starting with that year. The test should also check that the hour in all forms is 24-hour, so 2:05 PM still reads 14:05.

@@ -98,8 +98,8 @@
                 remoteViews.setImageViewBitmap(R.id.image, bitmap);
             }
             // Shows the creation time in 24-hour form in the device's default time zone, e.g. 2:05
-            // PM appears as 14:05.
-            remoteViews.setTextViewText(R.id.time, new SimpleDateFormat("HH:mm").format(message.getCreateTime().getTime()));
+            // PM appears as 14:05; messages from an earlier day also show the date.
+            remoteViews.setTextViewText(R.id.time, formatNotificationTime(message.getCreateTime().getTime()));
 
             Notification.Builder builder = new Notification.Builder(context);
             // 设置自定义布局
@@ -167,7 +167,7 @@
             remoteViews.setImageViewResource(R.id.message_notification_flag, flag);
             remoteViews.setTextViewText(R.id.message_notification_content, message.getExtra());
             remoteViews.setImageViewResource(R.id.message_notification_icon, R.drawable.ic_launcher);
-            remoteViews.setTextViewText(R.id.message_notification_time, new SimpleDateFormat("HH:mm").format(message.getCreateTime().getTime()));
+            remoteViews.setTextViewText(R.id.message_notification_time, formatNotificationTime(message.getCreateTime().getTime()));
             // The click is bound to a view inside the layout, not set as the builder's content
             // intent; FLAG_UPDATE_CURRENT keeps an existing PendingIntent with this request code
             // and replaces its extras.
@@ -179,4 +179,20 @@
         }
     }
 
+    /**
+     * Formats a creation time for the custom layouts in the device's default time zone: HH:mm for
+     * a message created today, MM-dd HH:mm for an earlier day of the current year and
+     * yyyy-MM-dd HH:mm otherwise.
+     */
+    private static String formatNotificationTime(long time) {
+        long now = System.currentTimeMillis();
+        if (new SimpleDateFormat("yyyyMMdd").format(time).equals(new SimpleDateFormat("yyyyMMdd").format(now))) {
+            return new SimpleDateFormat("HH:mm").format(time);
+        }
+        if (new SimpleDateFormat("yyyy").format(time).equals(new SimpleDateFormat("yyyy").format(now))) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(time);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
+    }
+
 }
